The seek bar only responds to touch. On devices driven by a remote or hardware arrow keys, such as a TV box or a keyboard, the player's progress bar cannot be moved at all: the view never takes focus and ignores directional keys. Pressing the arrow keys along the bar's axis should move the thumb by whole values, with a configurable number of values per press. The listener should be told as it is during a drag, so that releasing the key seeks the video just like lifting a finger. One visible side effect is that the bar now becomes focusable.

Today the constructor registers the view as its own touch listener and does nothing else to take input. The view is not made focusable, and there is no key handling anywhere, so a press of any arrow key never reaches the bar. Apart from the constructor and replaceBitmaps setting thumbY to half the track height, all movement of thumbX and thumbY comes from onTouch, which writes the pointer position minus half the thumb, and from setProgress, which writes value * stepSize. On a device without a touch screen the seek bar can therefore only be moved by code.

The player wires its listener so that onStartTrackingTouch records the current progress in a bundle, and onStopTrackingTouch calls videoView.seekTo(seekBar.getProgress()). Key support is only useful if it follows that same protocol: one start, a stream of progress changes, and one stop on release. Otherwise the video never seeks. I will therefore make a held key behave like a drag. The first directional press calls onStartTrackingTouch and sets dragging, so onDraw shows the same thumb bitmap it shows during a touch drag. Every press, including the repeats Android delivers while the key is held, moves the thumb and reports the new value through onProgressChanged. Releasing the key clears dragging and calls onStopTrackingTouch. A keyTracking flag makes sure the start callback fires only once per hold. fromTouch stays false in every call, so the interface comment that every call passes false remains true.

Which keys count depends on orientation. In orientation 1 the thumb travels along x, so DPAD_RIGHT raises the value and DPAD_LEFT lowers it. In the other orientation getProgress divides thumbY by stepSize and thumbY grows downwards, so DPAD_DOWN raises the value and DPAD_UP lowers it. I keep that mapping in one small private helper that returns +1, -1 or 0. Both onKeyDown and onKeyUp then agree on what a directional key is. Any other key falls through to the View implementation, so centre/enter and back keep their default behaviour.

For the step itself I start from the value, not the pixel. The target is getProgress() plus direction times keyStep, clamped to 0 and maxValue, the same bounds getProgress uses. The thumb goes to Math.round(stepSize * target), the same formula setProgress uses. Snapping this way means key presses land the thumb on exact value positions, and a thumb left between values by a touch drag is pulled onto a value by the first press. With a 400-pixel horizontal track, no margin, min 0 and max 9, stepSize is 40. At thumbX 130 getProgress gives round(3.25) = 3. DPAD_RIGHT makes the target 4 and puts thumbX at 160, and the listener hears 4. Today the same press does nothing at all.

Snapping alone breaks down when stepSize is under one pixel, and that is probably the player's normal case. It calls setMaxValue(msg.arg2) and then seeks with the raw progress, which suggests the maximum is a duration in milliseconds spread over a few hundred pixels. Take a 50-pixel track with max 99: stepSize is 50 / 100 = 0.5. At thumbX 3 getProgress gives round(6.0) = 6. Pressing left makes the target 5, and Math.round(2.5) is 3, the same pixel, so getProgress still says 6 and every further press is stuck. So whenever the snapped position equals the current one, I move one pixel further in the key's direction. Here that gives thumbX 2 and a progress of 4. The jump is coarser than one value, but each press visibly moves the bar, which is all a pixel-based bar can offer at that density.

After that nudge the position is clamped to 0 and Math.round(stepSize * maxValue). Because of that clamp, pressing left at value 0 leaves the thumb at 0 instead of pushing it to -1, and pressing right at the maximum does not push it past the far end. A thumb that a touch dragged beyond the track end has getProgress equal to maxValue. A right press puts it back exactly at the end position, and a left press moves it to maxValue - keyStep. Both are in range, and onDraw's existing layouts already cope with them.

I considered stepping by a fixed number of pixels instead of values. That would never stall, but it would leave the thumb between values with a 40-pixel stepSize, and the count of presses from one end to the other would depend on the bitmap size rather than on the range. Another option is feeding synthetic MotionEvents into onTouch. That is worse. onTouch reports the value from before the move on ACTION_DOWN and ACTION_UP, and it centres the thumb on a pointer coordinate, so I would have to invent coordinates from values anyway. A fraction-of-range step is also possible, but an integer count of values matches how the rest of the class speaks: setProgress, setMaxValue and getProgress are all in values.

keyStep defaults to 1 and gets a setter so the player can choose something coarser, for example 5000 for five-second jumps if the maximum is in milliseconds. Values below 1 are raised to 1, because a zero or negative step would either never move or move against the key. Nothing recomputes keyStep when setMaxValue changes, which is right because it is a count of values and does not depend on pixels.

To receive keys at all the view has to be focusable, so the constructor calls setFocusable(true) next to setOnTouchListener. This is the one change callers can notice without touching the new API. In the player layout the bar can now take focus during directional navigation. That is the point of the change, but it may alter which view a remote moves to next, and that layout probably needs checking on such a device. replaceBitmaps does not touch focusability, so swapping bitmaps keeps the bar focusable.

onKeyUp ends tracking only if the released key is directional and a key-driven track is in progress. Otherwise it defers to the View implementation. Releasing a key that never started tracking, or a non-directional key, therefore changes nothing. Focus can also move away while a key is held, so that the release goes elsewhere. Then keyTracking and dragging stay set until the next directional release on this view, and the next press continues the same tracking session without a second start callback. I accept that: the next release still delivers the stop that seeks the video.

Mixing touch and keys is mostly harmless. A touch down sets dragging and calls start on its own. A key release clears dragging, just as ACTION_UP would. The two tracking sessions are independent, so a caller could in principle see two starts before two stops if someone holds a key and touches the bar at the same time. The player's callbacks only store and seek the current progress, so repeating them is probably harmless.

Some comments become stale. The class header now names directional keys alongside touches as input. The dragging field's comment currently says it is true only from ACTION_DOWN to ACTION_UP, and it has to mention key tracking as well. The new fields and methods get comments in the same style as the rest of the file. One new import is needed, android.view.KeyEvent, placed before MotionEvent.

A test should pin down several things. With stepSize 40 and thumbX 130, DPAD_RIGHT in orientation 1 gives thumbX 160 and a reported value of 4. With stepSize 0.5 and thumbX 3, DPAD_LEFT gives thumbX 2 rather than staying at 3. At value 0 DPAD_LEFT keeps thumbX at 0. In the other orientation DPAD_DOWN raises thumbY while DPAD_LEFT goes to the default handling. Two key-down events followed by one key-up produce exactly one start callback, two progress callbacks and one stop. Finally, setKeyStep(0) behaves like a step of 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a seek bar skinned with bitmaps and turns touches into a thumb position and an integer
- * progress value. Orientation 1 moves the thumb along x and measures with widths; any other value
- * moves it along y and measures with heights. onTouch writes thumbX or thumbY straight from the
- * pointer. onDraw picks one of three layouts from that position and draws the track, an optional
+ * Draws a seek bar skinned with bitmaps and turns touches and directional key presses into a thumb
+ * position and an integer progress value. Orientation 1 moves the thumb along x and measures with
+ * widths; any other value moves it along y and measures with heights. onTouch writes thumbX or
+ * thumbY straight from the pointer, while onKeyDown steps it by keyStep values at a time. onDraw
+ * picks one of three layouts from that position and draws the track, an optional
  * download bar, the progress bitmap (whole or cropped) and the thumb. getProgress divides the
  * position by stepSize, which only setMaxValue, setMinValue and replaceBitmaps recompute, so one
  * of them must run before positions map to real values; until then stepSize stays 1 and one pixel
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,11 +59,21 @@
    */
   float stepSize = 1;
   /**
-   * True from ACTION_DOWN until ACTION_UP; while true onDraw draws thumbBitmap, while false it
-   * draws thumbPressedBitmap if that is non-null.
+   * True from ACTION_DOWN until ACTION_UP, and from the first directional key press until that key
+   * is released; while true onDraw draws thumbBitmap, while false it draws thumbPressedBitmap if
+   * that is non-null.
    */
   public boolean dragging = false;
   public int orientation;
+  /**
+   * Number of values one directional key press moves the thumb; never below 1.
+   */
+  int keyStep = 1;
+  /**
+   * True from the first directional key press until a directional key is released, so a held key
+   * gives the listener one onStartTrackingTouch and one onStopTrackingTouch.
+   */
+  boolean keyTracking = false;
 
   Bitmap trackBitmap;
   Bitmap progressBitmap;
@@ -117,6 +129,8 @@
 
     // The view consumes its own touches through onTouch.
     this.setOnTouchListener(this);
+    // Focusable so that directional keys reach onKeyDown and onKeyUp.
+    this.setFocusable(true);
     invalidate();
   }
 
@@ -514,6 +528,93 @@
   }
 
   /**
+   * Maps a key code to a step direction along the axis of travel: DPAD_RIGHT and DPAD_LEFT in
+   * orientation 1, DPAD_DOWN and DPAD_UP otherwise, because thumbY grows downwards. Any other key
+   * gives 0.
+   */
+  private int keyDirection(int keyCode)
+  {
+    if (orientation == 1)
+    {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        return 1;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        return -1;
+    }
+    else
+    {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        return 1;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+        return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the thumb keyStep values in the key's direction, snapped to value * stepSize and kept
+   * between 0 and maxValue. When stepSize is below one pixel the snapped position can equal the
+   * current one, so the thumb then moves one pixel instead and every press stays visible. Held keys
+   * repeat through here; the first press starts tracking, and the listener gets the value after
+   * every press.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    int direction = keyDirection(keyCode);
+    if (direction == 0)
+      return super.onKeyDown(keyCode, event);
+
+    if (!keyTracking)
+    {
+      keyTracking = true;
+      dragging = true;
+      if (listener != null)
+        listener.onStartTrackingTouch(CustomSeekbar.this);
+    }
+
+    int target = getProgress() + direction * keyStep;
+    target = target < 0 ? 0 : (target > maxValue ? maxValue : target);
+    int position = Math.round(stepSize * target);
+    int current = orientation == 1 ? thumbX : thumbY;
+    if (position == current)
+      position += direction;
+    int end = Math.round(stepSize * maxValue);
+    position = position < 0 ? 0 : (position > end ? end : position);
+
+    if (orientation == 1)
+    {
+      thumbX = position;
+    }
+    else
+    {
+      thumbY = position;
+    }
+    if (listener != null)
+      listener.onProgressChanged(CustomSeekbar.this, getProgress(), false);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Ends the tracking that onKeyDown started when a directional key is released; the listener's
+   * onStopTrackingTouch is where a caller applies the final value.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (keyDirection(keyCode) == 0 || !keyTracking)
+      return super.onKeyUp(keyCode, event);
+
+    keyTracking = false;
+    dragging = false;
+    if (listener != null)
+      listener.onStopTrackingTouch(CustomSeekbar.this);
+    invalidate();
+    return true;
+  }
+
+  /**
    * Only recomputes stepSize and does not move the thumb, so call setProgress afterwards to
    * re-place it.
    */
@@ -548,6 +649,15 @@
   }
 
   /**
+   * Sets how many values one directional key press moves the thumb; values below 1 are raised to
+   * 1. With a maximum of 100 and a step of 5, twenty presses cover the bar.
+   */
+  public void setKeyStep(int step)
+  {
+    keyStep = step < 1 ? 1 : step;
+  }
+
+  /**
    * Expects a fraction of the download bar to draw, where 1.0 draws the whole bar.
    */
   public void setdownloadper(float per)
